Tile repeats itself in several places, which makes it hard to read and easy to break. showFront() and showBack() are near copies. Both flip paths call the same animation. The "icon ID of zero or less clears the image" rule is written once inline, while showFront() loads its icon directly. The constructor does a find-then-load step four times. There is also a busy flag that can never be seen as true. I want Tile simplified so each of these behaviours lives in one place. What callers see must not change: the opened and flipped toggling, the icons, the grid visibility and the one flip per call.

Tile keeps two pieces of toggled state, opened and flipped, and both public entry points turn the ViewFlipper once. reset() checks busy and then calls showBack() when opened is true or showFront() when it is false. It clears action and soon and flips. setPanelDataFull() loads the subcategory colour, stores the action and soon flag, picks between setImageResource and setImageBitmap(null) for the icon, toggles flipped and flips. showFront() loads R.drawable.flip_common into subcategoryIcon, makes the grid VISIBLE and sets opened. showBack() prints its debug line, makes the grid INVISIBLE and clears opened.

The two show methods are the same method with a boolean folded out. Each one sets busy, changes the grid's visibility, assigns opened and clears busy. The only real differences are the icon reset on the opening side and the println on the closing side. Keeping them apart means any change to how a level is shown has to be made twice. It also leaves reset() holding an if/else whose only job is to choose between the twins.

The busy flag does not guard anything. It is set to true and back to false inside the same synchronous call. Neither setImageResource nor setVisibility calls back into reset(), so the `if(!busy)` test in reset() always sees false. The Tile is a view that is probably driven only from the UI thread, so no second thread could observe the flag in between either. The javadoc on the field already says it is "set and cleared inside the same showFront or showBack call". The comment above the flip in reset() talks about "the busy check" skipping the toggle, which cannot happen. Dropping the flag changes no behaviour and removes a misleading hint of re-entrancy protection.

My plan is to replace showFront() and showBack() with one private method that takes the wanted level. In the true branch it resets the subcategory icon and shows the grid. In the false branch it prints the same debug line and hides the grid. It then stores the value in opened. reset() becomes a call with !opened, followed by the unchanged clearing of action and soon. The order inside each branch stays as it is today: icon before visibility when opening, println before visibility when closing.

I keep the println text exactly. Output on standard out is something a caller could notice, and removing it is not what this task is about. The public setOpened(boolean) keeps its current meaning of assigning the flag only. I choose a different private name so it is not confused with the new method, and so nobody assumes setOpened now moves the grid.

The second duplication is the icon rule. setPanelDataFull() loads the icon when the ID is greater than zero and otherwise clears it with setImageBitmap(null). showFront() loads flip_common directly. I pull the rule into a small private helper and call it from both places. Generated resource IDs are positive, so R.drawable.flip_common always takes the setImageResource branch, just as it does today. The comment that explains the rule moves onto the helper, so it still describes the code it sits on.

Third, the call `FlipAnimations.flipToNext(flipper,SlideDirection.RIGHT_LEFT)` appears word for word in both public methods. I give it one private home. The direction then has to be chosen in one spot only, and the "one flip per call" contract from the class comment lives in that spot too. The comment in reset() shrinks to saying that the flip runs after the state change, because there is no longer a skip to mention.

Fourth, the constructor finds photo, color, grid and text and casts each one. Then, in a separate block, it loads a resource into each of the same four views. I fold each pair into a static helper that finds the view, loads the resource and returns it. subcategoryColor and subcategoryIcon get no resource at construction time, so they keep their plain lookups. index is still assigned from drawable. The only reordering is that each of the four images is loaded right after its own lookup, so the loads come before the remaining lookups, before the two subcategory views are looked up and before index is assigned. That has no visible effect, because nothing is drawn until the constructor returns. If a lookup returned null, the constructor would fail with the same NullPointerException either way, only a few lines earlier.

Here is a worked example. Take a fresh tile with opened false, and call reset(). Today busy is false, opened is false, so showFront() runs: the icon becomes flip_common, the grid is visible, opened becomes true, action becomes null, soon becomes false, and the flipper moves one child. Afterwards the new method is called with true and does the same three things in the same order, then reset() clears action and soon and flips. A second reset() today goes through showBack(): it prints "nsdnsdnndbnbandband", hides the grid and clears opened. Afterwards the false branch does exactly that. isSecondLevel() therefore reads true after the first reset and false after the second in both versions.

For setPanelDataFull(0, 0, null, false), as CityGuide calls it for several tiles, the icon ID 0 fails the greater-than-zero test. The helper clears the bitmap, as the inline code does now. flipped toggles, and the flipper advances once. For the entertainment tile, CityGuide passes R.drawable.transit_routes. That ID is positive, so it is loaded through setImageResource in both versions.

A caller that mixes setOpened() and reset() behaves as before. The new method branches on the inverse of the same opened field that today's if/else reads. So setOpened(true) followed by reset() still hides the grid and prints, and setFliped(), setSoon(), the getters and the constructor signature do not change. CityGuide constructs tiles with four resource IDs and calls reset(), setPanelDataFull() and isSecondLevel(). Its test looks tiles up as children of the row layouts. Nothing about those shapes changes.

A test should pin down that two consecutive reset() calls take isSecondLevel() from false to true and back, switching the grid between VISIBLE and INVISIBLE. It should check that the flipper's displayed child advances once per reset() and once per setPanelDataFull(). It should check that reset() clears getAction() and isComingSoon() after setPanelDataFull() set them. Finally, it should check that an icon ID of 0 leaves subcategoryIcon without a drawable, while a positive ID, like the one reset() loads on opening, leaves one in place.

@@ -35,10 +35,6 @@
 
     private boolean opened=false;
     private boolean flipped=false;
-    /**
-     * Set and cleared inside the same showFront or showBack call.
-     */
-    private boolean busy=false;
     private ViewFlipper flipper;
 
     private ImageView subcategoryColor;
@@ -54,61 +50,54 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view=inflater.inflate(R.layout.tile_view_menu, this);
 
-        this.photo=(ImageView)view.findViewById(R.id.foto);
-        this.color=(ImageView)view.findViewById(R.id.color);
-        this.grid=(ImageView)view.findViewById(R.id.grid);
-        this.text=(ImageView)view.findViewById(R.id.text);
+        this.photo=bindImage(view,R.id.foto,photo);
+        this.color=bindImage(view,R.id.color,color);
+        this.grid=bindImage(view,R.id.grid,drawable);
+        this.text=bindImage(view,R.id.text,text);
         this.subcategoryColor=(ImageView)view.findViewById(R.id.subcategoryColor);
         this.subcategoryIcon=(ImageView)view.findViewById(R.id.subcategoryIcon);
 
 
         index=drawable;
 
-        this.photo.setImageResource(photo);
-        this.color.setImageResource(color);
-        this.grid.setImageResource(drawable);
-        this.text.setImageResource(text);
-
         flipper=(ViewFlipper)view.findViewById(R.id.viewFlipper);
 
     }
     /**
-     * Makes the grid visible and sets opened, so isSecondLevel() then reports true.
+     * Looks up an image view in the inflated layout and loads the given resource into it.
      */
-    private void showFront(){
-        busy=true;
-        subcategoryIcon.setImageResource(R.drawable.flip_common);
-        grid.setVisibility(View.VISIBLE);
-
-        opened=true;
-        busy=false;
+    private static ImageView bindImage(View view,int id,int resource){
+        ImageView image=(ImageView)view.findViewById(id);
+        image.setImageResource(resource);
+        return image;
     }
-    private void showBack(){
-        busy=true;
-        System.out.println("nsdnsdnndbnbandband");
-        grid.setVisibility(View.INVISIBLE);
-
-        opened=false;
-        busy=false;
-
+    /**
+     * Shows or hides the grid to match the requested level and stores it in opened, so
+     * isSecondLevel() then reports that value. Opening also resets the subcategory icon.
+     */
+    private void applyOpened(boolean open){
+        if(open){
+            setSubcategoryIcon(R.drawable.flip_common);
+            grid.setVisibility(View.VISIBLE);
+        }
+        else {
+            System.out.println("nsdnsdnndbnbandband");
+            grid.setVisibility(View.INVISIBLE);
+        }
+        opened=open;
     }
     public void reset()
     {
 
         // Each reset toggles opened: from closed it shows the grid and sets opened, and from
         // opened it hides the grid and clears it.
-        if(!busy){
-            if(opened)showBack();
-            else {
-                showFront();
-            }
-        }
+        applyOpened(!opened);
         // Content set by setPanelDataFull() is dropped on every reset.
         action=null;
         soon=false;
 
-        // The flip runs after the state change whether or not the busy check skipped it.
-        FlipAnimations.flipToNext(flipper,SlideDirection.RIGHT_LEFT);
+        // The flip runs after the state change.
+        flipNext();
 
     }
     public void setPanelDataFull(int subcatColor,int subcatIcon,Intent innerAction,boolean isSoon){
@@ -117,16 +106,28 @@
         subcategoryColor.setImageResource(subcatColor);
         action=innerAction;
         soon=isSoon;
-        // An icon ID of zero or less clears the image instead of loading a resource.
-        if(subcatIcon>0)
-            subcategoryIcon.setImageResource(subcatIcon);
-        else subcategoryIcon.setImageBitmap(null);
+        setSubcategoryIcon(subcatIcon);
         // Toggled on every call, so two calls leave flipped unchanged.
         flipped=!flipped;
 
 
+        flipNext();
+
+    }
+    /**
+     * Loads the subcategory icon. An icon ID of zero or less clears the image instead of
+     * loading a resource.
+     */
+    private void setSubcategoryIcon(int icon){
+        if(icon>0)
+            subcategoryIcon.setImageResource(icon);
+        else subcategoryIcon.setImageBitmap(null);
+    }
+    /**
+     * Turns the flipper to its next child; reset() and setPanelDataFull() each do this once.
+     */
+    private void flipNext(){
         FlipAnimations.flipToNext(flipper,SlideDirection.RIGHT_LEFT);
-
     }
 
     public boolean isSecondLevel() {
